The password field on the login screen gives no way to check what has been typed. The lock icon beside the field only decorates it. On a phone keyboard a mistyped camera cloud password is easy to miss, and the user only finds out after a failed login. Tapping the lock icon should switch the field between masked and readable text. The field should start masked, and the cursor should stay put when the mode changes. The login screen should also be able to set or read the mode itself, for example to mask it again after a failed attempt.

Today the widget inflates the passwordinput layout and holds three views: editText, passwordIcon and clearIcon. The clear icon is the only interactive decoration. It gets a ClearButtonListener, and onFocusChange and the text watcher decide when it shows. passwordIcon only has its image set, to icon_password, in both branches of onFocusChange. It has no listener, so it does nothing. The masking comes from the layout, which probably declares a password input type. Nothing in the class ever touches how the text is transformed. The user therefore sees dots and has no way to check them.

The natural place for a reveal control is the lock icon that already sits in the field. It is wired up in initViews next to the clear button, and using it needs no new drawable or layout change. I give it a click listener that flips a new passwordVisible flag. The flag starts false, so the field starts masked as it does now.

For the switch itself I use setTransformationMethod with PasswordTransformationMethod for masked and HideReturnsTransformationMethod for plain. The code already suggests one alternative: changing the input type, the way the layout probably sets it. I prefer the transformation method because setInputType rebuilds the key listener and resets the typeface. initViews deliberately sets Typeface.DEFAULT, and a password input type would otherwise push the field to monospace. Swapping only the transformation leaves the typeface, the hint colour, the text watcher and the focus listener alone. Both transformation classes live in android.text.method, so two imports are needed.

Changing the transformation can move the cursor to the start of the text. That is awkward if someone reveals the password halfway through typing it. So I read getSelectionStart and getSelectionEnd before the swap and restore them after, but only when both are zero or more. A field that has never had a selection reports -1, and setSelection would throw on that. For example, with "abc123" typed and the cursor after "abc", the cursor sits at 3. After a tap the field shows abc123 with the cursor still at 3, and a second tap shows six dots with the cursor again at 3. Under the present lines the same tap does nothing and the six dots stay.

I also call applyPasswordVisibility once at the end of initViews. That makes the masked state come from the class rather than relying only on the layout. The flag and what the user sees then always agree. With empty text at that point, the restored selection is 0 to 0 or skipped, which is harmless.

So that a selector drawable can reflect the mode later, applyPasswordVisibility also calls setSelected on passwordIcon. onFocusChange keeps calling setImageResource(R.drawable.icon_password) in both branches. It does not touch the selected state, so focus changes do not undo a reveal. I leave that method unchanged. Its background swap and the padding it applies afterwards have nothing to do with masking.

Callers work with passwordInput.editText directly: they set it to "" after logout, fill it from the stored cloudpwd, read and trim it for login and for saving, and request focus on it. None of that depends on the transformation, because getText returns the real characters in either mode. The saved and encrypted value does not change. For the activity I add public setPasswordVisible, isPasswordVisible and togglePasswordVisible methods, so it can hide the text again, for example before it stores or clears the field. The click listener goes through the toggle, so there is a single path for the change.

One limit stays as it is. Only the two-argument constructor calls initViews, so widgets built through the other two constructors have no editText or icons. The new methods assume initViews has run, just as onFocusChange already does, so I don't add guards there. The header comment describes how the widget behaves, so I extend it with one sentence about the lock icon toggle and the masked start. The current comment would otherwise leave the icon sounding decorative.

A test on a widget inflated with attributes should pin down several things. It starts masked, with isPasswordVisible false and a PasswordTransformationMethod on editText. performClick on the lock icon switches to HideReturnsTransformationMethod and back. Setting the selection to 3 in "abc123" survives a toggle. getText stays "abc123" in both modes. A focus change after revealing leaves the text readable.

@@ -2,7 +2,8 @@
  * Builds a password field from the passwordinput layout with a lock icon and a clear button, laid
  * out like EmailInput. Focus changes swap the background and keep the lock icon. The clear button
  * shows only when the field has focus and is not empty. Text changes and clear clicks go to
- * listeners that are given this view.
+ * listeners that are given this view. Tapping the lock icon switches the text between masked and
+ * readable; the field starts masked and keeps its cursor position across the switch.
  */
 package com.zendevo.cloudipc.userwidget;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 	ImageView passwordIcon = null;
 	ImageView clearIcon = null;
 	boolean hasFocus;
+	boolean passwordVisible = false;
 	final int iconPadding = 40;
 
 	/**
@@ -55,6 +59,13 @@
 		editText.setOnFocusChangeListener(this);
 		editText.addTextChangedListener(new PasswordTextWatcher(this));
 		clearIcon.setOnClickListener(new ClearButtonListener(this));
+		passwordIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePasswordVisible();
+			}
+		});
+		applyPasswordVisibility();
 	}
 
 	/**
@@ -64,6 +75,37 @@
 		Resources r = getResources();
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
 		return (int) (px + 0.5f);
+	}
+
+	/**
+	 * Shows the password as plain text when visible is true and masks it otherwise. The cursor and
+	 * selection stay where they were.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		applyPasswordVisibility();
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	public void togglePasswordVisible() {
+		setPasswordVisible(!passwordVisible);
+	}
+
+	void applyPasswordVisibility() {
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		if (passwordVisible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		passwordIcon.setSelected(passwordVisible);
+		if (selStart >= 0 && selEnd >= 0) {
+			editText.setSelection(selStart, selEnd);
+		}
 	}
 
 	@Override
